When a clicked recording has a zero in either coordinate, the map is sent to another recording's spot. Today every earlier recording is tried first, and later ones only count if none before it qualifies. A recording whose next neighbour has a good position can therefore be placed at one from the far start of the list. Let a screen ask for the closest usable recording on either side instead, with the earlier one winning when both are equally close. Screens that do not ask for this must keep today's choice exactly, including when no recording has usable coordinates.

The click handler plays the chosen video and then decides which coordinates to hand to activity.locateAddress. If both values in bean.getPos() are nonzero, they go straight through. If either one is zero, the handler treats the entry as having no position and looks for another entry in dataList to borrow from.

That search has a fixed order. A loop with index i walks from the clicked position down to 0 and stops at the first entry with both coordinates set. Only when i reaches -1 does a second loop, with index j, walk from the clicked position to the end. If j also runs off the end, the entry's own values are passed on, zeros included.

The weakness is that distance only counts within one direction. Any earlier entry, however remote, beats any later one, however close. In a list of recordings, neighbouring entries are probably close in time and so probably close in place, which is presumably why borrowing exists at all. Reaching back over many rows when the very next row has a position undermines that idea.

A concrete case shows it. Take ten entries where only entry 0 has (3,4) and entry 9 has (5,6), and click entry 8. Today i runs from 8 down to 0, finds entry 0 and stops, so the call is locateAddress(4, 3), since the value at index 1 is passed first. Entry 9, one step away, is never examined.

With the new choice switched on, the same click starts with earlier at 7 and later at 9. Entry 7 has no usable coordinates, entry 9 does, so position 9 is returned and the call becomes locateAddress(6, 5). With the choice left off, the downward walk still lands on entry 0 and the call is still locateAddress(4, 3).

I make this an option rather than simply changing the search. Preferring earlier entries is a defensible rule in its own right: it can be read as the last known position before the clip. I can't tell from the code whether that reading is deliberate, so silently replacing it would be presumptuous. A boolean that starts as false keeps the present rule until someone asks for the other one.

A setter suits this better than another constructor argument. The detail activity already builds its front and full adapters through the three-argument constructor and then calls setItemClickListener on them, so optional configuration after construction is an established habit. Those constructor calls keep compiling and keep the existing behaviour. The setter needs no repaint, because the flag is read only when a click has to borrow; it takes effect from the next such click.

The search itself no longer belongs inside the anonymous click listener. Adding a third loop to the nested conditions there would give one more branch with its own locateAddress call, and there are already four. Instead I have the handler pick one entry, called located, which starts as the clicked bean and is replaced only if a usable position is found. A single locateAddress call then follows, with index 1 before index 0 as now.

The test for a usable entry is written out three times at present, once as a zero check joined by or, and twice as a nonzero check joined by and. They are exact opposites, so one helper, hasCoordinates, covers all of them. An entry with one zero and one real value still counts as missing, so (0,7) borrows just as (0,0) does.

Both searches report failure as -1, which the handler reads as a signal to stay with the clicked bean. So for three entries that are all (0,0), clicking entry 1 gives i equal to -1 and j equal to 3 today, and locateAddress receives two zeros. In the nearest search, positions 0 and 2 fail, the indices then move to -1 and 3, the loop ends, and the same two zeros are passed.

The ends of the list need care in the nearest search, since one side usually runs out before the other. The loop continues while either index is still inside the list, and each side is checked against its own bound before dataList is read. Clicking entry 0 therefore simply searches forward, and clicking the last entry searches backward, without a special case for either.

Ties need a stated rule too. If the clicked entry is 5 and both 4 and 6 have positions, the distance is one step each way. I check the earlier side first at every distance, so 4 wins. That agrees with the existing preference for earlier entries and makes the result predictable. Distance here means rows in the list, not minutes or metres; create_time could support a finer measure, but that goes further than the need.

I leave the existing order in its own method, with the same two loops starting at the clicked position. Folding both rules into one clever loop would save a few lines, but it would make it harder to see that the present choice survives. The class comment says only that a neighbour's coordinates are borrowed, so it should also mention that the host can decide which neighbour that is.

Tests should pin the default first: with entries 0 and 9 usable, clicking 8 must still use entry 0. With the option on, the same click must use 9, equal distances must go to the earlier entry, and clicks on the first and last rows must stay within bounds. An entry with its own coordinates must ignore the option, and an all-zero list must pass the clicked entry's own values in both modes. The argument order to locateAddress deserves an assertion as well, using two different values.

@@ -5,7 +5,8 @@
  * new rows through updateItemBackground, which only reaches attached child views; convert repaints
  * each row from selectPosition whenever it is bound. A click also drives the owning activity: it
  * shows the matching pager page, plays the video and locates coordinates, borrowing a neighbour's
- * when the entry's own are zero. currentBinding keeps the last highlighted row so its badge can be
+ * when the entry's own are zero; setBorrowNearest decides whether earlier entries come first or the
+ * closest one wins. currentBinding keeps the last highlighted row so its badge can be
  * cleared after it scrolls out of range.
  */
 package com.dorlanor.live.pro.ui.adapter.journey;
@@ -42,6 +43,11 @@
      * onScrolledToPosition can skip repainting a row the click already painted.
      */
     public int clickedPosition = 0;
+    /**
+     * Which entry lends its coordinates to a clicked one that has none: false prefers any earlier
+     * entry over a later one, true takes the closest entry on either side.
+     */
+    private boolean borrowNearest = false;
     private final YunCloudDetailActivity activity;
 
     /**
@@ -63,6 +69,13 @@
     }
 
     private List<RecordVideoBeen.ResultBean> dataList;
+
+    /**
+     * A zero in either coordinate means the entry has no usable position.
+     */
+    private boolean hasCoordinates(RecordVideoBeen.ResultBean bean) {
+        return bean.getPos().get(1) != 0 && bean.getPos().get(0) != 0;
+    }
 
     public void onScrolledToPosition(int position) {
         // Example with clickedPosition 3: a scroll landing on 3 leaves the colours alone, while a
@@ -195,40 +208,16 @@
                     // row the direct recolouring could not reach.
                     notifyDataSetChanged();
                     activity.playVideo(bean, position);
-                    // A zero in either coordinate starts a search for the nearest entry with both
-                    // coordinates nonzero, first backward from this position and then forward.
-                    if (bean.getPos().get(1) == 0 || bean.getPos().get(0) == 0) {
-                        int i = position;
-                        for (; i > -1; i--) {
-                            if (dataList.get(i).getPos().get(1) != 0 && dataList.get(i).getPos().get(0) != 0) {
-                                break;
-                            }
+                    // An entry without usable coordinates borrows another entry's; when no entry
+                    // has any, its own values are passed on.
+                    RecordVideoBeen.ResultBean located = bean;
+                    if (!hasCoordinates(bean)) {
+                        int locatedPosition = borrowNearest ? findNearestLocated(position) : findEarlierFirstLocated(position);
+                        if (locatedPosition != -1) {
+                            located = dataList.get(locatedPosition);
                         }
-                        // The backward loop ends at -1 only when no earlier entry, including this
-                        // one, had both coordinates set. Example: entries 0 and 1 with (0,0) and
-                        // (3,4); clicking 0 finds nothing backward, so the forward loop stops at
-                        // j=1 and (3,4) is used.
-                        if (i == -1) {//前面都是0，往下走
-                            int j = position;
-                            for (; j < dataList.size(); j++) {
-                                if (dataList.get(j).getPos().get(1) != 0 && dataList.get(j).getPos().get(0) != 0) {
-                                    break;
-                                }
-                            }
-                            // No entry in the whole list has usable coordinates, so the clicked
-                            // entry's own zero values are passed on.
-                            if (j == dataList.size()) {
-                                activity.locateAddress(bean.getPos().get(1), bean.getPos().get(0));
-                            } else {
-                                activity.locateAddress(dataList.get(j).getPos().get(1), dataList.get(j).getPos().get(0));
-
-                            }
-                        } else {
-                            activity.locateAddress(dataList.get(i).getPos().get(1), dataList.get(i).getPos().get(0));
-                        }
-                    } else {
-                        activity.locateAddress(bean.getPos().get(1), bean.getPos().get(0));
                     }
+                    activity.locateAddress(located.getPos().get(1), located.getPos().get(0));
 
 
                 }
@@ -309,6 +298,45 @@
 
     }
 
+    /**
+     * Searches backward from the position and, only when nothing is found there, forward. Returns
+     * -1 when no entry has usable coordinates.
+     */
+    private int findEarlierFirstLocated(int position) {
+        for (int i = position; i > -1; i--) {
+            if (hasCoordinates(dataList.get(i))) {
+                return i;
+            }
+        }
+        //前面都是0，往下走
+        for (int j = position; j < dataList.size(); j++) {
+            if (hasCoordinates(dataList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches outward from the position on both sides at once; at equal distance the earlier entry
+     * wins. Returns -1 when no other entry has usable coordinates.
+     */
+    private int findNearestLocated(int position) {
+        int earlier = position - 1;
+        int later = position + 1;
+        while (earlier > -1 || later < dataList.size()) {
+            if (earlier > -1 && hasCoordinates(dataList.get(earlier))) {
+                return earlier;
+            }
+            if (later < dataList.size() && hasCoordinates(dataList.get(later))) {
+                return later;
+            }
+            earlier--;
+            later++;
+        }
+        return -1;
+    }
+
     public void restoreSelection() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         // 判断第一个可见项的位置是否与选中项的位置不同
@@ -322,6 +350,14 @@
     }
 
 
+    /**
+     * Takes effect from the next click on an entry without usable coordinates; nothing is
+     * repainted or located again.
+     */
+    public void setBorrowNearest(boolean borrowNearest) {
+        this.borrowNearest = borrowNearest;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
